A JourneyRequest describes one direction only. To search for the way back, a caller has to rebuild the origin as a destination and the destination as an origin, turn the list of intermediate stops around, and remember to drop the outward dates. Forgetting any of these sends a plausible but wrong search.

Let a request produce the request for its own return journey. The ends are swapped, the via stops come in reverse order with their durations, and only dateTime, departureAt or arrivalBy values given for the way back are set. All other options carry over, and the JSON format stays the same.

JourneyRequest is an immutable description of one search, and today it offers nothing beyond what a data class generates. A caller who already has the outward request and wants the way back must assemble the second request by hand. The ends are the first obstacle. From and To are separate classes with the same three fields, id, lat and lon, and neither can be converted into the other, so copy(from = to) does not compile. The caller has to take each place apart and rebuild it as the other type.

The compiler catches that mistake, but not the remaining ones. If a caller swaps the ends and leaves via alone, the return search visits the intermediate stops in outward order, which makes the traveller double back. If the caller forgets the dates, copy silently keeps the outward departureAt or arrivalBy, and the return search is made for the wrong time. Both requests are well formed, so nothing fails and the result is just a bad itinerary. These rules follow from the shape of the request, so I want them in JourneyRequest itself and not in every screen that needs a return trip.

I add a member function, returnJourney, built on copy. The alternative is to call the constructor and pass every field, but then an option added later could be forgotten there and would quietly fall back to null. With copy, I name only what differs on the way back, and every other option is carried over by default. That suits settings such as accessible, evictLines, evictStops and avoidDisruption, which describe the traveller or the network and not the direction.

For the dates I take three optional parameters, dateTime, departureAt and arrivalBy, with the same names as the fields. I considered a single departure parameter, but a traveller may equally need to be home by a certain time, and choosing for the caller would mean guessing how the service weighs the three fields against each other. Each parameter defaults to null, and its value always replaces the outward one. A date that the caller leaves out is therefore cleared and never inherited.

Take an outward request from id "A" at 48.1, 2.3 to a place with a null id at 48.5, 2.9, with via stops "X" (duration 10) and "Y" (null duration) and departureAt "D1", where "D1" and "D2" are strings in the request's date format. Today, copy(departureAt = "D2") changes only the time: the trip still runs from "A" through "X" and then "Y". With the new function, returnJourney(departureAt = "D2") starts at 48.5, 2.9 with a null id, passes "Y" and then "X" with its duration of 10, and ends at "A". If the outward request carried arrivalBy "D1" instead, the same call gives a null arrivalBy, whereas copy would send both dates.

Missing parts need no special handling. If from is null, the return request has a null to, and the reverse holds as well. A null via stays null, and an empty list stays empty. I do not reject half-filled requests, because a request with every option unset is legal today. The one option I hesitate over is parkParameters, since a car left at a park may call for a different setting on the way back. I keep it unchanged and say so in the KDoc, because the caller can adjust it with copy, whereas dropping it silently would lose information.

The JSON must not change. Gson writes fields, and I add only functions, so the body that JourneyService sends for an existing request keeps the same keys and values. The mapping code that constructs JourneyRequest, From, To and Via also compiles as before, because no constructor changes. The two small conversions, asTo and asFrom, are internal, as they exist only to serve returnJourney. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

A test should pin down the swapped ends including a null id, the reversed via order with durations intact, and the clearing of all three outward dates when no argument is passed. It should also check that the remaining options are equal to those of the outward request. One more useful check is that calling returnJourney twice, passing the original dates the second time, gives a request equal to the first one. That holds because all the classes involved are data classes.

@@ -4,6 +4,8 @@
  * field defaults to null, and Gson leaves null fields out unless it is configured to serialize
  * nulls, so a caller sets only the options it needs. Each @SerializedName repeats its property
  * name, so renaming a Kotlin property leaves the JSON key unchanged.
+ * returnJourney turns an outward request into the one for the way back. Gson writes only fields, so
+ * neither that function nor the conversions it uses add anything to the JSON.
  */
 package com.calberio.webservice.route.data
 
@@ -31,6 +33,29 @@
     @SerializedName("avoidDisruption") val avoidDisruption: Boolean? = null
 ) {
     /**
+     * Request for the way back: it starts at [to], ends at [from] and passes the [via] stops in
+     * reverse order.
+     *
+     * The dates of this request belong to the outward trip, so none of them is carried over. The
+     * caller passes those for the way back, formatted like the fields of the same name; a date
+     * that is not passed is null in the result.
+     *
+     * Every other option is kept as it is, [parkParameters] included. A caller who needs another
+     * setting on the way back can change it with copy on the result.
+     */
+    fun returnJourney(
+        dateTime: String? = null,
+        departureAt: String? = null,
+        arrivalBy: String? = null
+    ): JourneyRequest = copy(
+        from = to?.asFrom(),
+        to = from?.asTo(),
+        via = via?.reversed(),
+        dateTime = dateTime,
+        departureAt = departureAt,
+        arrivalBy = arrivalBy
+    )
+    /**
      * A null speed is left out of the JSON, and the bike block is still sent.
      */
     data class Bike(@SerializedName("speed") val speed: Int?)
@@ -51,10 +76,20 @@
     /**
      * Coordinates are required doubles; the id is optional alongside them.
      */
-    data class From(@SerializedName("id") val id: String?, @SerializedName("lat") val lat: Double, @SerializedName("lon") val lon: Double)
-    data class To(@SerializedName("id") val id: String?, @SerializedName("lat") val lat: Double, @SerializedName("lon") val lon: Double)
+    data class From(@SerializedName("id") val id: String?, @SerializedName("lat") val lat: Double, @SerializedName("lon") val lon: Double) {
+        /** The same place as the end of a journey. */
+        internal fun asTo(): To = To(id, lat, lon)
+    }
     /**
-     * A stop on the way, placed like From and To, with an optional duration.
+     * Holds the same three fields as From, so either can be turned into the other.
+     */
+    data class To(@SerializedName("id") val id: String?, @SerializedName("lat") val lat: Double, @SerializedName("lon") val lon: Double) {
+        /** The same place as the start of a journey. */
+        internal fun asFrom(): From = From(id, lat, lon)
+    }
+    /**
+     * A stop on the way, placed like From and To, with an optional duration. The duration belongs
+     * to the stop, so it is the same in both directions.
      */
     data class Via(
         @SerializedName("id") val id: String?,
